The AdMob preference keys and the app-type key can currently be reassigned at runtime, unlike the campaign key. Their names sit very close to the ad unit id fields that splash setup does assign, such as the native id key and the native ad unit id. One slip of that kind would silently change which stored value every screen reads. These keys should be fixed so the compiler rejects any such assignment.

Several of these fields are lookup keys, not values: APP_TYPE, ADMOB_BANNER_ID, ADMOB_INTERSTITIALS_ID, ADMOB_NATIVE_LIST_ID, ADMOB_NATIVE_ID and ADMOB_APP_ID. The splash setup saves ids under them through basePreferences.saveString, and the player presenter and the native list view read them back through getSavedString. They are declared as plain public static String, though, and nothing stops code from assigning to them. The campaign key, ADMOB_CAMPAIGN_ID, is already final, so this is an inconsistency. The comments above the keys ("Admob Constants for Banner ads" and similar) make it worse, because they read as if these fields hold the ad ids themselves.

This is dangerous because the splash code assigns the neighbouring fields on purpose, for example ADMOB_NATIVE_AD_UNIT_ID = admobNative.getId(). If someone writes ADMOB_NATIVE_ID = admobNative.getId() instead, it compiles today. After that, the saved id goes under a key equal to the ad unit id string and not "ADMOB_NATIVE_ID". Any reader that runs later in the process then looks up that same odd key, while values saved by an earlier launch sit under the old key. The result is an unreachable saved value or a silent fallback to the default. Marking the keys final turns that slip into a compile error, and the keys keep their current values. Read access stays exactly as it is: getSavedString(AppConstants.ADMOB_NATIVE_ID, AppConstants.ADMOB_NATIVE_AD_UNIT_ID) still passes "ADMOB_NATIVE_ID" as the key.

I am not touching the other String fields. ADMOB_CAMPAIGN_AD_UNIT_ID is passed as a default value next to the campaign key, not as a key, and it may well be meant to be overwritten. The *_AD_UNIT_ID fields are assigned by the splash code. The message strings are replaced with localized resources at startup. Making any of those final would break real callers. The key literals themselves must stay character for character, because saved preferences from earlier installs rest on them. For the same reason I only add a modifier and do not rename anything.

Edge cases are few. A final static String initialised with a literal becomes a compile-time constant, so javac inlines it into the classes that use it. In a single-module app that is rebuilt as a whole, this changes nothing observable. The shown usages only read these keys, and AdConstants writes only the *_AD_UNIT_ID fields and HOME_TITLE. Still, I need to check the wider code for any assignment to the six keys, since the compiler will now reject it. I also rewrite each comment so it says the field is a preference key.

A test should use reflection to confirm that each of the six fields has Modifier.isFinal set. It should also confirm that each value is still its own name, for example that APP_TYPE equals "APP_TYPE" and ADMOB_INTERSTITIALS_ID equals "ADMOB_INTERSTITIALS_ID", so the stored preference format stays pinned.

@@ -7,9 +7,10 @@
  */
 public class AppConstants {
 	/**
-	 * Types of the application
-	 */
-	public static String APP_TYPE = "APP_TYPE";
+	 * Preference key under which the application type is saved. It must never be reassigned at
+	 * runtime, otherwise the saved type can no longer be found.
+	 */
+	public static final String APP_TYPE = "APP_TYPE";
 
 	/**
 	 * Constant for the Google Analytics ID.
@@ -22,18 +23,19 @@
 	public static String Google_API_KEY = "YOUR_GOOGLE_API_KEY";
 
 	/**
-	 * Admob Constants for Banner ads
-	 */
-	public static String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
+	 * Preference key under which the AdMob banner ad unit id is saved. The AdMob keys below are
+	 * fixed; the ad unit ids themselves live in the ADMOB_*_AD_UNIT_ID fields.
+	 */
+	public static final String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
 	/**
 	 * Flag for indicating AdMob Banner Ads are active or not
 	 */
 	public static boolean bAdMobBannerActive = false;
 
 	/**
-	 * Admob Constants for Interstitials ads
-	 */
-	public static String ADMOB_INTERSTITIALS_ID = "ADMOB_INTERSTITIALS_ID";
+	 * Preference key under which the AdMob interstitial ad unit id is saved
+	 */
+	public static final String ADMOB_INTERSTITIALS_ID = "ADMOB_INTERSTITIALS_ID";
 	/**
 	 * Flag for indicating Interstitial Ads are active or not
 	 */
@@ -44,9 +46,9 @@
 	public static int iAdsAfterTimeLimit = 60;
 
 	/**
-	 * Admob Constants for Native List ads
-	 */
-	public static String ADMOB_NATIVE_LIST_ID = "ADMOB_NATIVE_LIST_ID";
+	 * Preference key under which the AdMob native list ad unit id is saved
+	 */
+	public static final String ADMOB_NATIVE_LIST_ID = "ADMOB_NATIVE_LIST_ID";
 	/**
 	 * Flag for indicating native list Ads are active or not
 	 */
@@ -57,18 +59,18 @@
 	public static int NATIVE_LIST_AD_INTERVAL = 5;
 
 	/**
-	 * Admob Constants for Native Ads
-	 */
-	public static String ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
+	 * Preference key under which the AdMob native ad unit id is saved
+	 */
+	public static final String ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
 	/**
 	 * Flag for indicating Native Ads are active or not
 	 */
 	public static boolean bAdMobNativeActive = false;
 
 	/**
-	 * AdMob App ID
-	 */
-	public static String ADMOB_APP_ID = "ADMOB_APP_ID";
+	 * Preference key under which the AdMob app id is saved
+	 */
+	public static final String ADMOB_APP_ID = "ADMOB_APP_ID";
 	/**
 	 * Flag for indicating Admob APP ID is present or not
 	 */
